The image data holder converts to and from the core's image-result object by copying same-named public fields, but this only works when both sides declare exactly compatible types. If the core declares, say, a float where this class has a double, or a long where this class has an int, the copy throws an unchecked exception that aborts the whole conversion. Conversion should tolerate numeric type differences between the two sides. It should convert values where they fit, and log and skip values that cannot be represented, just as it already does for missing fields.

Both conversion directions use the same pattern today. getImageResult walks this class's public fields and, for each non-final one, looks up the same name on the core class and calls Field.set with the raw value. setImageResult does the mirror image. Only two checked exceptions are caught, IllegalAccessException and NoSuchFieldException, and both are logged and the field skipped. The inline comment admits the limitation: each shared name needs a type that Field.set accepts for the core field.

Field.set only unboxes and applies widening primitive conversions. An int goes into a long field, and an int or float goes into a double field. A boxed Double going into a float field, or a Long going into an int field, is rejected with IllegalArgumentException. That exception is unchecked and not caught, so it escapes the loop. Every field after the offending one is left uncopied, and the caller gets an exception instead of an object. The risk is real here because this class mixes ints, a double and a byte array. Any difference in how the core declares one of those names, like exposureTime, iso or exposure, breaks the whole transfer in one direction or the other.

What I want is for numeric values to be converted to the receiving field's declared type before Field.set sees them. A value that cannot be represented faithfully should be treated like a missing counterpart: logged and skipped, with the rest of the fields still copied. I will also catch IllegalArgumentException in the copy loop. That covers the remaining mismatches, such as a null coming from a reference field into a primitive one, or two unrelated object types, which cannot be converted.

The two loops are nearly identical, and both would need the same conversion and the same extra catch. So I am folding them into one private static copyFields(source, target). It reads source.getClass().getFields() and resolves each name on target.getClass(). In getImageResult the target is the fresh instance of imageResultClass, so its runtime class is that class and the lookup is unchanged. In setImageResult the source is the core object and the target is this, which also matches today. getImageResult keeps its null check around the call, so the case where the core class cannot be instantiated still returns null without copying. The NullPointerException for a missing core class stays where it is. I am not touching getImageResultClass either, since its logging differs on purpose, as the comment notes.

The conversion lives in convertValue(value, targetType). Non-numbers, and numbers already an instance of a reference target type, are returned untouched. That keeps byte arrays, strings and exact-type wrappers on today's path. For primitive or wrapper targets among double, float, long, int, short and byte, the Number is converted explicitly. For Boolean, Character and anything else, the value is passed through and Field.set keeps deciding, as it does now.

Converting to double or float uses doubleValue and floatValue. Accepting float rounding seems right: the core presumably declares float because it does not need more precision, and refusing would lose the whole value. Integral targets need more care. Blindly calling intValue on a Long would silently wrap a large value into a wrong one, which is worse than skipping. So a small checkRange helper takes longValue and rejects a Double or Float whose long value differs from its double value. That covers fractions, NaN, infinities and magnitudes that saturate. It also rejects results outside the target's MIN_VALUE..MAX_VALUE, and returns the long for the caller to cast. A rejection raises IllegalArgumentException, which copyFields already logs and skips.

I considered two alternatives. One is to compare field types up front and skip any mismatch. That is safe, but it would throw away values that convert perfectly well, like a double that fits a float. The other is to special-case the known field names. That would tie this class to the core's current declarations and break again with the next change. Type-driven conversion fixes the whole class of problems.

Take a concrete case in getImageResult. Say exposureTime is 0.0333 here and the core declares it as float. Today Field.set throws IllegalArgumentException, getImageResult never returns, and any fields after it in reflection order stay unset. With the new lines, convertValue turns it into 0.0333f, the set succeeds, and every other field is copied too. Now setImageResult with a core long exposure of 5000000000. That is above Integer.MAX_VALUE of 2147483647, so checkRange rejects it, the failure is logged, and this instance's exposure keeps whatever it held before. iso, width and the others are still read. With a core long exposure of 120, the value becomes the int 120 and is stored.

For the current callers nothing changes. They assign ints, a double and a byte array, and when the core declares matching types every value passes through the same conversions to the same stored values. Only mismatched declarations behave differently, and in those cases callers now get a result instead of an exception. The header comment and the setImageResult javadoc describe the copy rules, so I am updating both to mention conversion and skipping of values that do not fit.

Tests should pin down several things. Exact-type fields copy unchanged in both directions. A double converts into a float field. A long within range converts into an int field. An out-of-range long, a fractional double and NaN going into integral fields are each skipped while later fields are still copied. A null from a reference field into a primitive field is skipped rather than thrown. A byte array still passes through by reference.

@@ -3,6 +3,8 @@
  * from the core's image-result object by reflection. getImageResult copies each public non-final
  * field onto a new core object with a field of the same name, and setImageResult copies matching
  * public fields back. Any field without a counterpart on the other side is logged and skipped.
+ * Numeric values are converted to the type of the receiving field; a value that cannot be
+ * converted or does not fit that type is logged and skipped in the same way.
  */
 package com.ralnevio.documentreader.api;
 
@@ -43,39 +45,84 @@
         }
         // If the core class could not be instantiated, null is returned and no fields are copied.
         if (imageResult != null) {
-            for (Field field : this.getClass().getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        // Fields are matched by name only, so each shared name needs a type that
-                        // Field.set accepts for the core field.
-                        imageResultClass.getField(field.getName()).set(imageResult, field.get(this));
-                    } catch (IllegalAccessException e) {
-                        RegulaLog.d(e);
-                    } catch (NoSuchFieldException e) {
-                        RegulaLog.d(e);
-                    }
-                }
-            }
+            copyFields(this, imageResult);
         }
         return imageResult;
     }
 
     /**
      * Reads every public non-final field of the given core object into the same-named field of
-     * this instance, so imageResult must be non-null.
+     * this instance, converting numeric values to this field's type, so imageResult must be
+     * non-null. A field whose value cannot be converted keeps its current value.
      */
     void setImageResult(Object imageResult) {
-        for (Field field : imageResult.getClass().getFields()) {
+        copyFields(imageResult, this);
+    }
+
+    /**
+     * Copies every public non-final field of source into the public field of target with the same
+     * name, converting numeric values to the target field's type. Fields missing on the target,
+     * and values that cannot be converted or stored, are logged and skipped.
+     */
+    private static void copyFields(Object source, Object target) {
+        Class targetClass = target.getClass();
+        for (Field field : source.getClass().getFields()) {
             if (!Modifier.isFinal(field.getModifiers())) {
                 try {
-                    this.getClass().getField(field.getName()).set(this, field.get(imageResult));
+                    Field targetField = targetClass.getField(field.getName());
+                    targetField.set(target, convertValue(field.get(source), targetField.getType()));
                 } catch (IllegalAccessException e) {
                     RegulaLog.d(e);
                 } catch (NoSuchFieldException e) {
                     RegulaLog.d(e);
+                } catch (IllegalArgumentException e) {
+                    RegulaLog.d(e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns value in a form that Field.set accepts for a field of targetType. Numbers are
+     * converted between the primitive numeric types and their wrappers; an integral target that
+     * cannot hold the value exactly raises IllegalArgumentException. Anything else is returned
+     * unchanged.
+     */
+    private static Object convertValue(Object value, Class targetType) {
+        if (!(value instanceof Number) || targetType.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (targetType == double.class || targetType == Double.class) {
+            return number.doubleValue();
+        }
+        if (targetType == float.class || targetType == Float.class) {
+            return number.floatValue();
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return checkRange(number, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (targetType == int.class || targetType == Integer.class) {
+            return (int) checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return (short) checkRange(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (targetType == byte.class || targetType == Byte.class) {
+            return (byte) checkRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static long checkRange(Number number, long min, long max) {
+        long asLong = number.longValue();
+        if ((number instanceof Double || number instanceof Float) && asLong != number.doubleValue()) {
+            throw new IllegalArgumentException("Value " + number + " is not a whole number");
+        }
+        if (asLong < min || asLong > max) {
+            throw new IllegalArgumentException("Value " + number + " is out of range [" + min + ", " + max + "]");
+        }
+        return asLong;
     }
 
     static Class getImageResultClass() {
